A switcher row that has once shown a non-editable descriptor never becomes usable again. If the same row is later refreshed with an editable descriptor, the switch stays unclickable, and the long-press handling set up for the read-only state stays on the row and on the overlay above the switch. The user sees an editable field that does not react to taps. The row should follow whichever descriptor it currently shows, in both directions and any number of times. Rows that are only ever editable or only ever read-only should behave as they do today.

The trouble sits in setValue. It does two jobs: it copies the checked state from the descriptor to switchView, and it decides how the row reacts to touch. The first job is done afresh on every call. The second is done only in one direction, because the non-editable branch changes properties of three views and the editable branch puts none of them back.

In the non-editable branch, switchView gets isClickable set to false, and a LongClickListener goes onto the view with id root and onto switcher_overlay. In the editable branch the only thing that happens is that a CheckedChangedListener is set. The present comment even says that a read-only row is never made clickable again, so this is a known limit, and it is the one I want to lift.

Take one row and two refreshes. The first descriptor has isEditable false and isChecked true: the switch shows on, isClickable becomes false, and both outer views get the long-click listener. The second has isEditable true and isChecked false: the switch shows off and has a change listener, but isClickable is still false and both long-click listeners are still there. A tap can therefore never reach onCheckedChanged, although the descriptor says the field can be edited.

Setting isClickable back to true would not be enough. Calling setOnLongClickListener with a listener also makes a view long-clickable, and a long-clickable view consumes touches. The overlay lies above the switch, so it would go on swallowing taps meant for the switch. Passing null for the listener later does not clear that flag either; Android leaves it set. So the flag has to be restored explicitly, along with the listener.

The simplest repair would be to write fixed values in the editable branch: clickable true, long-clickable false, listeners null. I prefer not to, because it would also run for rows that were never read-only, and it would overwrite whatever the layout declares for those views. Today such rows keep their layout values, and I want that to remain so.

Instead I model the read-only state as a small object, ReadOnlyInteraction. When it is constructed it records whether the switch was clickable and, through one LongClickTarget per view, whether each outer view was long-clickable. Its enter function applies the read-only behaviour and its leave function restores what was recorded. The row holds it in a nullable property, and a null there means that there is nothing to undo.

That gives a clear rule for repeated refreshes. If a read-only row is refreshed with another read-only descriptor, the existing object is reused, so the recorded values stay those from before the first change. Building a new one each time would record isClickable as false on the second pass, and a later return to editable would then faithfully restore the wrong value. This is the easiest mistake to make here, so a comment on the property spells it out.

I still call enter on every read-only refresh, not only on the first. The present code sets the flag and the listeners each time, and other row code may conceivably touch the same views in between. Repeating the assignments costs almost nothing and keeps that property. Reusing one LongClickListener is safe because it reads the row's descriptor when the press happens and captures nothing when it is created.

With the same two refreshes under the new lines, and a layout that leaves the switch clickable and the outer views not long-clickable, the first one records true for the switch and false for both outer views, then applies the read-only behaviour. The second calls leave, which sets isClickable to true, clears both listeners and sets isLongClickable to false on both views. The property goes back to null and the change listener is set. Taps now get through the overlay to the switch, which shows off as the descriptor asks.

There is one less obvious case. The long press on a read-only row probably exists to ask for edit mode, given the isLongTapForEditEnabled check, and the handling of that request may refresh this same row while the finger is still down. The pressed view then stops being long-clickable before the finger lifts, and Android does not clear the pressed state of a view that is no longer clickable in any way. LongClickTarget therefore sets isPressed to false when it detaches. As this happens only on leaving the read-only state, an ordinary editable refresh does not disturb a press.

I also separate the two jobs. setValue keeps the checked state only, and a new setInteraction decides about touch. The order matters: setValue still removes the change listener before it assigns isChecked, so restoring the state does not count as a user action, and setInteraction puts the listener back afterwards when the descriptor is editable. notifyDataChanged calls them one after the other, before setError.

The other direction needs checking too. When an editable row becomes read-only, setValue has already removed the change listener and setInteraction does not set one, so the switch cannot report a change, just as today. If the row then becomes editable once more, a fresh ReadOnlyInteraction has been recorded in between, from restored values, so the cycle can go on indefinitely without drifting.

Nothing changes for callers. The inline descriptor creates the row with the plain context constructor, and a newly created row starts with no read-only state recorded. A row that only ever sees editable descriptors takes the same path as now: leave is never called, and the outer views are not even looked up. A row that only ever sees read-only descriptors gets the same flag and the same kind of listener on the same two views.

A test should drive one row through editable, read-only, read-only again and editable, and check after each step isClickable on the switch and isLongClickable on root and switcher_overlay. The doubled read-only step is the important one, as it guards the recorded values. It should also check that tapping the switch after the last step reaches the row action listener once, that merely refreshing never does, and that neither outer view is left pressed when the refresh happens from inside a long press.

@@ -20,13 +20,22 @@
 import com.sap.fsm.R
 
 /**
- * Represents row view for switcher
+ * Represents row view for switcher.
+ *
+ * The same view can be bound to editable and not editable descriptors in any order. How it reacts
+ * to touch always follows the descriptor it was last refreshed with.
  */
 class SwitcherRowView : RowView, ILongClickableForEditView {
 
 	private val switchView: SwitchCompat
 	private val error: TextView
 	private var descriptor: SwitcherRowInlineDescriptor? = null
+
+	/**
+	 * Set while the row is read-only, null otherwise. The instance is kept over repeated read-only
+	 * refreshes, because it remembers the view flags from before the first of them.
+	 */
+	private var readOnlyInteraction: ReadOnlyInteraction? = null
 
 	constructor(context: Context) : super(context)
 
@@ -62,6 +71,7 @@
 		if (descriptor != null) {
 			setLabel()
 			setValue()
+			setInteraction()
 			setError()
 		}
 		super.notifyDataChanged()
@@ -92,29 +102,38 @@
 	}
 
 	/**
-	 * Assigns the descriptor's checked state to [switchView]. If the [descriptor] is editable,
-	 * a [CheckedChangedListener] is set to it.
+	 * Assigns the descriptor's checked state to [switchView].
 	 *
-	 * In case switcher is not editable, [switchView]'s isClickable property will be set to false
-	 * and long clicks are handled instead.
+	 * The [CheckedChangedListener] is removed here and only set again by [setInteraction], which
+	 * has to be called afterwards.
 	 */
 	private fun setValue() {
-		if (descriptor != null) {
+		descriptor?.let { descriptor ->
 			// The listener is removed before setting the checked state, so restoring the state
 			// from the descriptor does not fire a switch action.
 			switchView.setOnCheckedChangeListener(null)
-			switchView.isChecked = descriptor!!.isChecked
-			if (descriptor!!.isEditable) {
+			switchView.isChecked = descriptor.isChecked
+		}
+	}
+
+	/**
+	 * Makes the row react to touch as the [descriptor] demands. If it is editable, everything a
+	 * former read-only descriptor changed is undone and a [CheckedChangedListener] is set to
+	 * [switchView].
+	 *
+	 * In case switcher is not editable, [switchView] can't be clicked and long clicks are handled
+	 * instead, see [ReadOnlyInteraction].
+	 */
+	private fun setInteraction() {
+		descriptor?.let { descriptor ->
+			if (descriptor.isEditable) {
+				readOnlyInteraction?.leave()
+				readOnlyInteraction = null
 				switchView.setOnCheckedChangeListener(CheckedChangedListener())
 			} else {
-				// A row that is not editable is never made clickable again here, even if the same
-				// view later gets an editable descriptor.
-				switchView.isClickable = false
-				val listener = LongClickListener()
-				// Long clicks are attached to the root and to the overlay above the switch so a
-				// long press anywhere on the row reaches the handler.
-				findViewById<View>(R.id.root).setOnLongClickListener(listener)
-				findViewById<View>(R.id.switcher_overlay).setOnLongClickListener(listener)
+				val interaction = readOnlyInteraction ?: ReadOnlyInteraction()
+				readOnlyInteraction = interaction
+				interaction.enter()
 			}
 		}
 	}
@@ -148,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Handles long clicks while the row is read-only. The descriptor is read at the time of the
+	 * click, so one instance can serve several descriptors in a row.
+	 */
 	private inner class LongClickListener : View.OnLongClickListener {
 		override fun onLongClick(v: View?): Boolean {
 			descriptor?.let { descriptor ->
@@ -172,4 +195,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Touch behaviour of a row that is not editable. The flags of the affected views are remembered
+	 * on creation, so an instance has to be created before the row is changed.
+	 */
+	private inner class ReadOnlyInteraction {
+
+		private val longClickListener = LongClickListener()
+		private val switchWasClickable = switchView.isClickable
+
+		// Long clicks are attached to the root and to the overlay above the switch so a
+		// long press anywhere on the row reaches the handler.
+		private val longClickTargets = listOf(
+				LongClickTarget(findViewById(R.id.root)),
+				LongClickTarget(findViewById(R.id.switcher_overlay))
+		)
+
+		fun enter() {
+			switchView.isClickable = false
+			longClickTargets.forEach { it.attach(longClickListener) }
+		}
+
+		fun leave() {
+			switchView.isClickable = switchWasClickable
+			longClickTargets.forEach { it.detach() }
+		}
+	}
+
+	/**
+	 * View that takes long clicks for the row while it is read-only.
+	 */
+	private class LongClickTarget(private val view: View) {
+
+		private val wasLongClickable = view.isLongClickable
+
+		fun attach(listener: View.OnLongClickListener) {
+			view.setOnLongClickListener(listener)
+		}
+
+		fun detach() {
+			view.setOnLongClickListener(null)
+			// Setting a listener makes the view long clickable and removing it does not revert that.
+			// The overlay would keep consuming the touches meant for the switch.
+			view.isLongClickable = wasLongClickable
+			// The row may become editable during a long press. The view would then stay pressed,
+			// as it no longer handles the end of the touch.
+			view.isPressed = false
+		}
+	}
 }
